The recursive listing and the database search always walk the whole tree under each root. Pointed at a large directory such as the top of device storage, that means reading every nested folder, building a very large JSON response and trying to open every file as a database. Callers need a way to cap how far below each root these two walks go. Roots should still appear and folders at the cap should still be listed without their contents. Unless a cap is set, both walks must behave exactly as they do now. The flat one-level listing stays as it is.

Today `serve` turns each root into a folder with parentId 0 and then calls `scanFolder(file, 1, browserFolder.id)`. `scanFolder` lists the children, creates a folder entry for each subdirectory, recurses with `level + 1` and creates a file entry for everything else. There is no point where it stops: the only limit on the recursion is the shape of the file system. The `level` parameter already counts depth, but its comment says it only feeds the file log line, so the depth is known and never used to decide anything.

`getAllSqliteFiles` has the same shape with no depth at all. It recurses by calling itself on each subdirectory, and for every non-directory it builds a `Database` from the absolute path and checks `isDatabase`. On a big tree this opens a huge number of unrelated files, and that is the expensive part of the walk. The server code creates one `FileBrowser` and calls it for the flat listing, for `serve` and for `getAllSqliteFiles(root)`, so whatever control I add has to sit on that instance and must not change what those calls return by default.

I want the cap to mean the same thing in both walks. The entries directly inside a root are at depth 1, their children at depth 2, and so on. That matches the numbering `serve` already uses, because it scans a root's contents at level 1 and each subfolder's contents at `level + 1`. A limit of 0 then means the roots alone, and a limit of 1 means each root and its direct children. Subfolders at that depth are still listed, but their contents are not. A negative value means no limit. I expose that as a public constant `UNLIMITED_DEPTH = -1`, which is also the field's default, so nothing changes for a caller that never touches the setting.

The control itself is a plain setter and getter on the instance. I considered a new `serve` overload that takes a depth argument. But the same limit should also govern `getAllSqliteFiles`, and the instance already carries state that lives across calls: `idCounter` and the three lists. A field set once keeps both walks consistent without duplicating every entry point. Reading the depth from the HTTP session would be a request-format decision. That belongs to the server, which can probably parse a parameter and call the setter, so I leave the request handling alone.

The check itself goes into one small private helper, `isWithinDepth(level)`, which returns true when `maxDepth < 0 || level <= maxDepth`. Both walks ask it the same question, which keeps the off-by-one reasoning in a single place.

In `scanFolder` the check comes first, before `listFiles`. If the children of this folder would be past the limit, the method returns at once. The folder's own entry has already been created by the caller, so it stays in the response with no children, exactly like an unreadable folder today. Checking before `listFiles` matters because it avoids even reading the directory past the limit, and reading is part of the cost I am trying to cut. I also rewrite the comment on `scanFolder`, because "level only feeds the file log line" stops being true.

For `getAllSqliteFiles` I keep the public signature so the existing call still compiles and returns the same list object. The body becomes a call to a private `collectSqliteFiles(rootDir, 1)` followed by `return sqliteFiles`. The recursion moves into that helper, which takes the level, checks it first, and recurses with `level + 1`. The old recursive calls ignored their own return values and relied on the shared field anyway, so a void helper that adds to `sqliteFiles` is the same behaviour written honestly. The method's comment said recursive calls return values that are ignored, so I reword it to say the walk adds to the field and the accumulated list is returned.

A worked example makes the numbering concrete. Take a root R whose `listFiles` yields a subfolder s and then a file f.txt, where s holds a single SQLite file d.db. Today `serve` gives R id 1 with parentId 0 and s id 2 with parentId 1. Then comes d.db with id 3 and folderId 2, and finally f.txt with id 4 and folderId 1. With the limit at 1, R is id 1 and s is id 2 with parentId 1. The call `scanFolder(s, 2, 2)` returns immediately because 2 is greater than 1, so f.txt becomes id 3 with folderId 1 and d.db is absent. The ids stay consecutive because nothing past the limit ever reaches `createFolder` or `createBrowserFile`, which are the only places `idCounter` moves.

For the same tree, `getAllSqliteFiles(R)` today returns one item for d.db. With the limit at 1, the helper starts at level 1 for R's children and first reaches s, calling itself with level 2, which fails the check. It then opens f.txt as a `Database`, which is not a database. So d.db is never opened and the returned list is empty. With the limit at 2 or more, or negative, d.db is found as before.

The limit of 0 is worth thinking through on its own. `serve` still creates a folder entry for each root and calls `scanFolder` at level 1, which returns without listing anything. The response is then just the roots, with ids 1, 2, ... in the given order. `getAllSqliteFiles` returns without calling `listFiles` on the root at all, handing back whatever `sqliteFiles` already holds, which is empty on a fresh instance. Because the lists still accumulate across calls on one instance, changing the limit between calls affects only what later calls add. I do not try to reset anything, since that accumulation is existing behaviour.

`serveSingleList(File)` only reads one directory and never recurses, and `serveSingleList(List<File>)` lists exactly what it is given. Neither is affected, and I say so in the setter's comment so nobody expects the flat listing to shrink. The `.Backbone` and preferences-file filtering there stays as it is. I also add one sentence to the class header comment and one to the `serve` comment, so the documented behaviour of both walks mentions the optional cap and what happens at the boundary.

Any int is accepted, including very large values, which behave like no limit, and every negative value behaves like `UNLIMITED_DEPTH`. I do not throw on negative input, because treating negatives as "no limit" is the simplest contract and matches the constant's value. The file-log line in `createBrowserFile` still prints `level`, which for listed files is always within the limit.

A test should pin down several things. With no call to the setter, `serve` and `getAllSqliteFiles` give byte-for-byte the same JSON and list as now on a nested temporary tree. With 0 only the roots come back. With 1 the direct children, including subfolders, are listed, but nothing inside those subfolders is, and the ids stay consecutive. A database file one level deeper than the limit is not returned. The tests should also show that a negative value other than -1 walks the whole tree, and that `serveSingleList` output does not change whatever limit is set.

@@ -4,7 +4,8 @@
  * recursively through scanFolder, createFolder and createBrowserFile, and links the entries by
  * numeric ids. getAllSqliteFiles walks a tree and keeps the files that a Database reports as
  * databases. idCounter and the folders, files and sqliteFiles lists are instance fields, so
- * repeated calls on one instance keep adding to them and the ids keep counting up.
+ * repeated calls on one instance keep adding to them and the ids keep counting up. Both
+ * recursive walks can be capped with setMaxDepth; by default they descend without limit.
  */
 package com.sylenia.tripod.nanoserver;
 
@@ -25,6 +26,10 @@
 public class FileBrowser {
     private static final String DEFAULT_PREF_FILE_NAME = "BACKBONE_PRIVATE_PREF_FILE.xml";
     /**
+     * Depth value meaning "walk the whole tree"; any negative depth is treated the same way.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
      * Folders and files share this counter, so every id in one response is distinct. It is
      * pre-incremented, so the first id is 1 and 0 is left free to mean "no parent".
      */
@@ -33,6 +38,27 @@
     private List<BrowserFolder> folders = new ArrayList<>();
     private List<BrowserFile> files = new ArrayList<>();
     private List<FileStructureItem> sqliteFiles = new ArrayList<>();
+    /**
+     * Depth limit for serve and getAllSqliteFiles. The entries directly inside a root are at
+     * depth 1, their children at depth 2 and so on; entries deeper than the limit are neither
+     * listed nor opened. Any negative value means no limit.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
+
+    /**
+     * Caps how deep serve and getAllSqliteFiles descend below each root. With 0 serve lists only
+     * the roots themselves and getAllSqliteFiles finds nothing; with 1 serve lists the direct
+     * children of each root, including subfolders, but not what is inside those subfolders.
+     * Pass UNLIMITED_DEPTH, or any negative value, to walk the whole tree, which is also the
+     * default. serveSingleList only ever reads one level and is not affected.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
 
     public String serveSingleList(File file) {
         List<FileStructureItem> folderList = new ArrayList<>();
@@ -101,7 +127,8 @@
     /**
      * Each root gets parentId 0 and its contents are scanned at level 1. Example: a root that
      * lists subfolder s before file f gives the root id 1, s id 2 with parentId 1, and f id 3 with
-     * folderId 1.
+     * folderId 1. With a depth limit set, folders at the limit are still listed but their contents
+     * are not, and ids stay consecutive because nothing past the limit is given one.
      */
     public String serve(NanoHTTPD.IHTTPSession session, List<File> files) {
         for (File file : files) {
@@ -117,10 +144,13 @@
 
     /**
      * Scanning is depth-first: a subfolder gets its id and is fully scanned before its later
-     * siblings, so a folder's id is smaller than the id of everything under it. level only feeds
-     * the file log line.
+     * siblings, so a folder's id is smaller than the id of everything under it. level is the
+     * depth of folder's children; it is checked against maxDepth and printed in the file log line.
      */
     private void scanFolder(File folder, int level, int parent) {
+        if (!isWithinDepth(level)) {
+            return; // the folder itself is listed, its contents are past the depth limit
+        }
         File[] children = folder.listFiles();
         if (children == null) {
             return; // an unreadable folder is listed without its contents
@@ -167,18 +197,37 @@
     }
 
     /**
-     * Recursive calls add to the same sqliteFiles field and their return values are ignored; the
-     * outer call returns the accumulated list. Each non-directory is opened as a Database by its
-     * path and kept only when isDatabase is set.
+     * Tells whether entries at the given depth below a root may still be listed or opened.
+     */
+    private boolean isWithinDepth(int level) {
+        return maxDepth < 0 || level <= maxDepth;
+    }
+
+    /**
+     * The walk adds to the sqliteFiles field and the accumulated list is returned. Each
+     * non-directory within the depth limit is opened as a Database by its path and kept only
+     * when isDatabase is set.
      */
     public List<FileStructureItem> getAllSqliteFiles(File rootDir) {
+        collectSqliteFiles(rootDir, 1);
+        return sqliteFiles;
+    }
+
+    /**
+     * level is the depth of rootDir's children below the folder first passed to
+     * getAllSqliteFiles; files deeper than maxDepth are never opened.
+     */
+    private void collectSqliteFiles(File rootDir, int level) {
+        if (!isWithinDepth(level)) {
+            return;
+        }
         File[] children = rootDir.listFiles();
         if (children == null) {
-            return sqliteFiles; // an unreadable folder is skipped
+            return; // an unreadable folder is skipped
         }
         for (File file : children) {
             if (file.isDirectory()) {
-                getAllSqliteFiles(file);
+                collectSqliteFiles(file, level + 1);
             } else {
                 Database database = new Database(file.getAbsolutePath());
                 if (database.isDatabase) {
@@ -186,6 +235,5 @@
                 }
             }
         }
-        return sqliteFiles;
     }
 }
